The text watcher repeats itself in its seek bar and search icon branches. Three modes each spell out the same routine of detaching the seek bar listener, changing the progress and attaching the listener again. The two search icon animations are copies that differ only in the drawable. A fix to one copy is easily missed in the others, and a forgotten reattach would leave a seek bar that no longer responds. Each routine should exist once and be shared by the branches that need it. Every mode must keep its current behaviour, including the order of its steps.

The duplication sits in two callbacks. In `onTextChanged`, modes 0, 5 and 6 all push an amount typed by the user into a linked seek bar. Each of them sets the seek bar listener to null, changes the progress, sets the real listener again and only then reports the new value. In `beforeTextChanged`, mode 8 has two branches with the same five statements, and only the drawable constant differs.

The seek bar sequence exists for a good reason. `SeekBar` calls `onProgressChanged` for programmatic changes as well as for drags, so an attached listener would react to a progress value that came from the text field. Detaching the listener first prevents that. The weakness is that the protection depends on three hand-written pairs of calls. If someone adds a step to one mode and loses the second call, the seek bar silently stops reporting drags, and nothing in the code points to the mistake.

The three copies have also drifted in form. Mode 5 casts `binding.seekBar` to `SeekBar` twice, once to detach the listener and once to obtain a local variable. Mode 6 goes through `calculationView.binding` for every access, while mode 0 keeps the binding in a local. A reader has to compare them closely to see that they follow the same protocol.

I want that protocol in one private function, `withListenerDetached`, an extension on `SeekBar`. It takes the listener to restore and a block that changes the progress. It sets the listener to null, runs the block and sets the given listener. The block is the only part that really differs: modes 0 and 6 call `updateSeekBarProgress(amount)` on their view, and mode 5 computes the progress itself.

The obvious alternative is to merge modes 0 and 6 completely, because their bodies look almost identical. They cast `target` to different classes, `LoanCalculationView` and `UiLoanCalculationView`, and nothing in these branches suggests a common supertype. Merging them would need either a new interface on both views or a function with several lambdas, and mode 6 would still need its extra `onConfigChanged` call. Sharing only the listener handling removes the risky part of the duplication and leaves each mode readable from top to bottom.

I make the function `inline`, since it takes a lambda and can run on each keystroke, and inlining avoids allocating a function object each time. The listener parameter is a nullable `SeekBar.OnSeekBarChangeListener`, which matches what `setOnSeekBarChangeListener` accepts. The seek bars in modes 0 and 6 are used today without a cast, and because they offer `setOnSeekBarChangeListener` they are probably `SeekBar` or a subclass such as `AppCompatSeekBar`. The compiler confirms that as soon as the extension is called on them.

Order matters in all three modes, so I keep it. Modes 0 and 6 read `getBDAmount()` before the listener is detached, and they still do. Mode 5 reads `getAmount()` while the listener is already detached, so I leave that read inside the block. `updateSum`, `onConfigChanged` and `emitParamsChange` stay outside the block, which means they still run with the listener back in place. One detail does move: the listener property is now read before the detach instead of after the progress change. That is harmless as long as changing the progress does not replace the listener, which is very probably the case for properties of this kind.

I considered restoring the listener in a `finally` block, and I decide against it. Today an exception in the middle of the sequence leaves the seek bar without its listener and propagates to the caller. A `finally` would change the state that is left behind, which goes beyond removing duplication. The shared function therefore restores the listener only after the block completes normally, exactly as the three copies do. If that ever needs to change, there will be a single place to do it.

Mode 5 shows that the arithmetic is untouched. Take an amount of 25999 with a `minAmount` of 5000. The present lines compute 20999.0, convert it to 20999 and divide by 1000, which gives a progress of 20. The new lines first put the amount in a local, because the expression would become too long at the deeper indentation. They then compute the same difference, the same `toInt()` and the same integer division, so the progress is again 20. An amount of 25000 also gives 20 in both forms.

For mode 8 I add a second private function, `playSearchIconAnimation`, which takes the fragment and the drawable id. It resolves the theme drawable, casts it with `as?`, puts the result on the search icon and starts it if it is not null. Passing the id keeps each call to one line, so each condition sits directly next to the animation it selects. I type the id as `Int`, which is what Android uses for resource ids and is almost certainly what these drawable constants are.

The two conditions stay as they are and are not folded into one. Deleting one character from "ABCD" arrives with `after` equal to 0 and a text length of 4, so `dalrarel_icv_search` is played both before and after the refactoring. Typing the first character into an empty field arrives with `after` equal to 1 and a length of 0, so `dalrarel_icv_search_reverse` is played. Replacing a selection inside "ABCD" with one character has `after` equal to 1 and a length of 4, and it plays nothing. A plain `else` on the first condition would wrongly animate that last case.

The fallback for an unsuitable drawable has to survive as well. When the theme drawable is not an `AnimatedVectorDrawable`, the safe cast yields null, `setImageDrawable` receives null and clears the icon, and `start` is skipped. Today the comment explaining this sits only above the reverse animation, although the forward one behaves identically. Moving it to the documentation of the shared function makes it apply to both. In the same way, the reason for detaching the listener belongs on the seek bar function, and mode 0 keeps only the remark that the listener is attached again before `updateSum`.

Nothing changes for code that creates the watcher. Callers construct it either with a phone field or with a target and a mode number, such as 2 for the address suggestion view, and both forms keep working. The two new functions are private, so they add nothing to the public surface of the class.

Tests should pin down the sequence more than the helper itself. For modes 0, 5 and 6, a recording listener on the seek bar should receive no `onProgressChanged` call during a text change, and it should receive one when the progress is set afterwards. In mode 5, the amounts 25000 and 25999 with a minimum of 5000 should both give 20. For mode 8, the deletion, first character and replacement cases should select the forward drawable, the reverse drawable and no drawable respectively, and a drawable that is not animated should clear the icon without an exception.

@@ -96,6 +96,18 @@
         }
     }
 
+    /**
+     * Shows the theme drawable [drawableId] on the search icon of [fragment] and starts its
+     * animation. If the theme drawable is not an AnimatedVectorDrawable, the as? yields null, the
+     * icon is cleared and start is skipped.
+     */
+    private fun playSearchIconAnimation(fragment: QuotesSearchFragment, drawableId: Int) {
+        val context = fragment.requireContext()
+        val animatedDrawable = context.getThemeDrawable(drawableId) as? AnimatedVectorDrawable
+        fragment.binding.searchIcon.setImageDrawable(animatedDrawable)
+        animatedDrawable?.start()
+    }
+
     override fun beforeTextChanged(
         s: CharSequence,
         start: Int,
@@ -111,25 +123,31 @@
                 // still has text. It plays the forward search-icon animation on every such
                 // deletion, not only when the last character goes.
                 if (after == 0 && editText.length > 0) {
-                    val context = fragment.requireContext()
-                    val currentDrawable = context.getThemeDrawable(DalraRelDrawables.dalrarel_icv_search)
-                    val animatedDrawable = currentDrawable as? AnimatedVectorDrawable
-                    fragment.binding.searchIcon.setImageDrawable(animatedDrawable)
-                    animatedDrawable?.start()
-                }
-                // Typing into an empty field plays the reverse animation. If the theme drawable is
-                // not an AnimatedVectorDrawable, the as? yields null, the icon is cleared and
-                // start is skipped.
+                    playSearchIconAnimation(fragment, DalraRelDrawables.dalrarel_icv_search)
+                }
+                // Typing into an empty field plays the reverse animation.
                 if (after != 0 && editText.length == 0) {
-                    val context = fragment.requireContext()
-                    val currentDrawable = context.getThemeDrawable(DalraRelDrawables.dalrarel_icv_search_reverse)
-                    val animatedDrawable = currentDrawable as? AnimatedVectorDrawable
-                    fragment.binding.searchIcon.setImageDrawable(animatedDrawable)
-                    animatedDrawable?.start()
+                    playSearchIconAnimation(fragment, DalraRelDrawables.dalrarel_icv_search_reverse)
                 }
             }
             else -> super.beforeTextChanged(s, start, count, after)
         }
+    }
+
+    /**
+     * Runs [change] while this seek bar has no change listener, then attaches [listener].
+     *
+     * A seek bar also reports progress that is set from code. Detaching the listener keeps it from
+     * reacting to a change that came from the text field. If [change] throws, the listener is not
+     * attached again.
+     */
+    private inline fun SeekBar.withListenerDetached(
+        listener: SeekBar.OnSeekBarChangeListener?,
+        change: () -> Unit
+    ) {
+        setOnSeekBarChangeListener(null)
+        change()
+        setOnSeekBarChangeListener(listener)
     }
 
     override fun onTextChanged(
@@ -143,12 +161,10 @@
                 val loanCalculationView = target as LoanCalculationView
                 val binding = loanCalculationView.binding
                 val amount = binding.amountInput.getBDAmount()
-                // Detaching the listener while the progress is set keeps amountSeekBarListener
-                // from reacting to this programmatic change. The listener is reattached before
-                // updateSum runs.
-                binding.seekBar.setOnSeekBarChangeListener(null)
-                loanCalculationView.updateSeekBarProgress(amount)
-                binding.seekBar.setOnSeekBarChangeListener(loanCalculationView.amountSeekBarListener)
+                // The listener is reattached before updateSum runs.
+                binding.seekBar.withListenerDetached(loanCalculationView.amountSeekBarListener) {
+                    loanCalculationView.updateSeekBarProgress(amount)
+                }
                 loanCalculationView.updateSum(amount)
             }
             5 -> {
@@ -156,23 +172,24 @@
                 // Without limits the edit is ignored entirely and no params change is emitted.
                 val limits = configView.limits ?: return
                 val binding = configView.binding
-                (binding.seekBar as SeekBar).setOnSeekBarChangeListener(null)
                 val seekBar = binding.seekBar as SeekBar
-                // Progress counts whole thousands above minAmount. An amount of 25000 with
-                // minAmount 5000 gives 20000, and toInt followed by /1000 gives 20. Integer
-                // division truncates, so 25999 also gives 20.
-                seekBar.progress =
-                    ((binding.amountInput as UiAmountEditText).getAmount() - limits.minAmount.toDouble()).toInt() / 1000
-                seekBar.setOnSeekBarChangeListener(configView.seekBarListener)
+                seekBar.withListenerDetached(configView.seekBarListener) {
+                    val amount = (binding.amountInput as UiAmountEditText).getAmount()
+                    // Progress counts whole thousands above minAmount. An amount of 25000 with
+                    // minAmount 5000 gives 20000, and toInt followed by /1000 gives 20. Integer
+                    // division truncates, so 25999 also gives 20.
+                    seekBar.progress = (amount - limits.minAmount.toDouble()).toInt() / 1000
+                }
                 // SUM is emitted only after the seek bar listener is back in place.
                 configView.emitParamsChange(PelraRaField.SUM)
             }
             6 -> {
                 val calculationView = target as UiLoanCalculationView
-                val amount = calculationView.binding.amountInput.getBDAmount()
-                calculationView.binding.seekBar.setOnSeekBarChangeListener(null)
-                calculationView.updateSeekBarProgress(amount)
-                calculationView.binding.seekBar.setOnSeekBarChangeListener(calculationView.amountSeekBarListener)
+                val binding = calculationView.binding
+                val amount = binding.amountInput.getBDAmount()
+                binding.seekBar.withListenerDetached(calculationView.amountSeekBarListener) {
+                    calculationView.updateSeekBarProgress(amount)
+                }
                 calculationView.updateSum(amount)
                 // Same steps as mode 0, plus reporting AMOUNT_INPUT through onConfigChanged.
                 calculationView.onConfigChanged(PelraRaChange.AMOUNT_INPUT)
